The food set list on a restaurant menu page loses its place when loading fails or reaches the end. A pull-down refresh empties the list before the new page arrives, so a failed refresh leaves nothing on screen. A rejected list response never stops the spinner and still counts the page as loaded, so the next pull-up skips a page. Pulling up past the last page keeps requesting ever-higher empty pages. Once the list is empty, there is no way to reload it. Paging should survive failures, stop at the end, and let the empty screen retry.

Today pageNumber does two jobs at once. It is the page being asked for and the page assumed to be loaded. onPullUpToRefresh raises it before sending, and onFailure lowers it again when it is above 1. So a transport failure is rolled back, but the rollback lives only in onFailure. When the server answers and result.isSuccess() is false, the id 1 branch of onSuccess does nothing at all. onRefreshComplete is never called, so the spinner stays, and pageNumber keeps the raised value.

Take three pages loaded, pageNumber 3, and a pull-up that the server rejects. pageNumber is now 4 and the spinner keeps turning. If the user pulls again, page 5 is requested and page 4 is silently skipped.

The pull-down path has a different flaw. onPullDownToRefresh clears footSetList, redraws the adapter and sets pageNumber to 1 before the request is sent. If that request fails, the user is left with an empty list and no rows. The rows that were on screen a moment earlier are gone. This is needless, because the id 1 success branch already clears footSetList when a first page arrives, so clearing up front gains nothing.

The end of the list is never noticed either. When a later page comes back empty, footSetList.addAll adds nothing and PULL_TO_REFRESH redraws, but pageNumber stays raised. Every further pull-up asks for the next empty page. With rows on pages 1 and 2, the second, third and fourth pulls ask for pages 3, 4 and 5, and nothing ever tells the list to stop.

Then there is the empty state. When footSetList has no rows, pullToRefresh is set to GONE and iv_nodatabg to VISIBLE. A hidden list cannot be pulled, so nothing on the screen can reload it until the fragment builds its view again.

Last, the handler's REQ_GETMEMBERINFO case builds a new TheMenuAdapter and attaches the item click and refresh listeners every time a first page arrives. That includes every pull-down refresh. The adapter already holds a reference to footSetList, so one adapter per view is enough.

My plan is to separate the two meanings of the page counter. pageNumber will mean the last page whose rows are in footSetList, and it is 0 while nothing has loaded. A new requestedPage field holds the page that the running request asked for. A single requestList(page) method sets requestedPage, marks a list request as running and calls doGetRequest with id 1. It sends the same arguments as today, including favourite_id in the favourite position and CircleTheMenuFragment.is_order.

pageNumber moves only in the success branch, where it becomes requestedPage once rows have arrived. The rollback in onFailure then goes away, because nothing was raised before the request. This beats putting a second rollback into the isSuccess() false branch. Two copies of the rollback would have to stay in step, and the pull-down path never had a matching undo at all.

A pull-up requests pageNumber + 1 and a pull-down requests 1. Neither touches footSetList beforehand, so the rows on screen stay until a new first page replaces them.

For the end of the list, a hasMorePages flag turns false when a later page comes back empty. In that case pageNumber stays on the last page that had rows. I thought about switching the pull mode to pull-down only. But the Mode enum names differ between versions of the pull-to-refresh library, and the file only uses BOTH. So I will leave the mode alone. Instead, onPullUpToRefresh checks the flag and ends the pull without sending anything. A first page, whether from a pull-down or from loadingData, sets the flag back to true.

A running flag, isLoadingList, stops overlapping pulls. If a pull starts while a list request is still running, it ends at once and sends nothing. Calling onRefreshComplete from inside the refresh callback itself is known to be unreliable in this library, so I post it through the existing handler. loadingData ignores the flag and always sends page 1, because it runs when the view is created and has to fill that view.

Both the success and failure branches for id 1 first clear the running flag and stop the spinner through one small helper. The id 1 branch now handles every outcome. On success it merges rows as before. On a rejected answer it stops the spinner and, if no rows are loaded, shows the empty image. On a failure it does the same. Showing the image after a failed first load changes what the user sees: today the list stays visible but blank. This is needed, because the image is the retry target.

The retry itself is a click listener on iv_nodatabg. It calls loadingData unless a list request is running, using the same CommonUtils.isFastDoubleClick guard as the row taps. The visibility pair is toggled in three places, so it moves into a showEmptyState helper.

Setting up the list moves out of the handler into a setupList method called once in onCreateView. It builds the adapter, sets Mode.BOTH and attaches the item click and refresh listeners. The item click keeps its position-1 lookup unchanged. Both handler messages now only redraw the adapter. The constants stay so the send sites read as before.

This also means theMenuAdapter exists before the first response, which matters because loadingData now redraws it after clearing. Without that redraw, a retry that clears footSetList could leave the ListView holding a stale count. The comment at the top of the file and the old pull-down comment describe the rebuild-every-first-page behaviour and the clear-before-request behaviour, so both have to be rewritten.

Edge cases need some care. An empty first page sets pageNumber to 1 and shows the empty image, with hasMorePages still true. That is harmless, because the list cannot be pulled while hidden. If a view is rebuilt while an older request is still running, loadingData overwrites requestedPage with 1. The stale response is then treated as a first page and is replaced when the real first page lands, which is acceptable. The favourite branches 3 and 4 and the order check under id 5 are untouched.

A test should pin down several things. A rejected page-3 pull keeps pageNumber at 2 and stops refreshing. A failed pull-down after three pages keeps all rows and pageNumber 3. An empty page 3 leaves pageNumber at 2 and blocks further pull-ups, while a pull-down restores them. Tapping the empty image sends a page 1 request, and a pull made during a running request sends nothing.

@@ -4,8 +4,9 @@
  * selection screen. onCreate reads the arguments that newInstance stored, and onCreateView loads
  * the first page. Every server call goes through doGetRequest with a numeric request id, and
  * onSuccess and onFailure branch on it: 1 for a list page, 3 and 4 for adding and removing a
- * favourite, 5 for the order check. A first page makes the handler build the adapter and attach
- * listeners; later pages only redraw it.
+ * favourite, 5 for the order check. The adapter and its listeners are set up once per view, and
+ * every list response only redraws it. A page is counted as loaded only once its rows arrive, an
+ * empty later page ends pulling up, and the empty-data image reloads the first page when tapped.
  */
 package com.ellanix.hungryking.Activity.Circle.Fragment;
 
@@ -55,7 +56,24 @@
 	 */
 	int mNum;
 	private int food_menu_id = -999;
-	private int pageNumber = 1;
+	/**
+	 * Number of the last page whose rows are in footSetList, or 0 while nothing has loaded. It only
+	 * moves once a page has arrived, so a failed or rejected request leaves it where it was.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Page asked for by the list request that was sent last.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a list request is running, so a second pull does not send an overlapping one.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * False once a later page came back empty; pulling up then sends nothing until the list is
+	 * loaded again from the first page.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Holds only the rows of the most recent page; footSetList accumulates every loaded page and
 	 * is the list the adapter shows.
@@ -139,6 +157,17 @@
 		toastDialog.setBtnVisibility(true, false);
 		
 		
+		setupList();
+		// The empty-data image replaces the list, which then cannot be pulled, so tapping it loads
+		// the first page again.
+		iv_nodatabg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!CommonUtils.isFastDoubleClick() && !isLoadingList) {
+					loadingData();
+				}
+			}
+		});
 		// Loading starts from onCreateView, so the first page is requested each time the view is
 		// created.
 		loadingData();
@@ -155,8 +184,99 @@
 	 */
 	void loadingData() {
 		footSetList.clear();
-		pageNumber = 1;
-		doGetRequest(1, UrlManager.getFoodSetList, UrlManager.getFoodSetList(token, restaurant_id, food_menu_id, favourite_id, pageNumber,CircleTheMenuFragment.is_order));
+		if (theMenuAdapter != null) {
+			theMenuAdapter.notifyDataSetChanged();
+		}
+		pageNumber = 0;
+		hasMorePages = true;
+		requestList(1);
+	}
+
+	/**
+	 * Sends the list request for the given page under id 1; onSuccess merges the rows and only then
+	 * moves pageNumber. favourite_id is sent in the favourite position for every page.
+	 */
+	private void requestList(int page) {
+		isLoadingList = true;
+		requestedPage = page;
+		doGetRequest(1, UrlManager.getFoodSetList, UrlManager.getFoodSetList(token, restaurant_id, food_menu_id, favourite_id, page, CircleTheMenuFragment.is_order));
+	}
+
+	/**
+	 * Builds the adapter over footSetList and attaches the row and refresh listeners once for the
+	 * current view; list responses afterwards only redraw the adapter.
+	 */
+	private void setupList() {
+		theMenuAdapter = new TheMenuAdapter(footSetList);
+		pullToRefresh.setAdapter(theMenuAdapter);
+		// BOTH turns on pulling down and pulling up, which call the two methods of the refresh
+		// listener below.
+		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (CommonUtils.isFastDoubleClick()) {
+					return;
+				} else {
+					// The click position is one higher than the list index, so position 1 selects
+					// footSetList index 0.
+					selected_food_set_id = footSetList.get(position-1).getFood_set_id();
+					isOrder();
+				}
+			}
+		});
+		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The shown rows stay until the new first page arrives, so a failed refresh keeps
+				// them together with the page count they belong to.
+				if (isLoadingList) {
+					cancelPull();
+					return;
+				}
+				requestList(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is requested while another page is loading or after an empty page has
+				// marked the end of the list.
+				if (isLoadingList || !hasMorePages) {
+					cancelPull();
+					return;
+				}
+				requestList(pageNumber + 1);
+			}
+		});
+	}
+
+	/**
+	 * Shows either the list or the empty-data image in its place.
+	 */
+	private void showEmptyState(boolean empty) {
+		pullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+		iv_nodatabg.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a list request, whatever its outcome, and stops the refresh spinner.
+	 */
+	private void finishListRequest() {
+		isLoadingList = false;
+		pullToRefresh.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a pull that sends no request; the call is posted because completing the refresh from
+	 * inside the refresh callback does not reliably reset the list.
+	 */
+	private void cancelPull() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefresh.onRefreshComplete();
+			}
+		});
 	}
 
 	private void addFoodSetFavorite(String food_set_id) {
@@ -187,10 +307,13 @@
 	@Override
 	protected void onFailure(int requestId, ResultObject result) {
 		super.onFailure(requestId, result);
-		// A failed list page (id 1) rolls back the page number and stops the refresh spinner.
+		// A failed list page (id 1) stops the refresh spinner and leaves pageNumber and the shown
+		// rows as they were; with nothing loaded the empty-data image offers a retry.
 		if (requestId == 1) {
-			if (pageNumber > 1) pageNumber--;
-			pullToRefresh.onRefreshComplete();
+			finishListRequest();
+			if (footSetList.size() <= 0) {
+				showEmptyState(true);
+			}
 		}
 	}
 
@@ -198,30 +321,35 @@
 	protected void onSuccess(int requestId, com.dradatro.sino_library.framework.Base.callback.ResultObject result) {
 		super.onSuccess(requestId, result);
 		if (requestId == 1) {
+			finishListRequest();
 			if (result.isSuccess()) {
-				pullToRefresh.onRefreshComplete();
 				foodSetTempList = (ArrayList<FoodSetBean>) result.getListBeanParserData("data",FoodSetBean.class);
+				boolean firstPage = requestedPage == 1;
 				// A first page replaces whatever was shown before, so a reload does not append
-				// duplicates to the old rows.
-				if (pageNumber == 1 && footSetList.size() > 0) {
+				// duplicates to the old rows, and it allows pulling up again.
+				if (firstPage) {
 					footSetList.clear();
-				}
-				footSetList.addAll(foodSetTempList);
-				pullToRefresh.setVisibility(View.VISIBLE);
-				iv_nodatabg.setVisibility(View.GONE);
+					hasMorePages = true;
+				}
+				if (!firstPage && foodSetTempList.isEmpty()) {
+					// An empty later page marks the end of the list: pageNumber stays on the last
+					// page that had rows and pulling up sends nothing more.
+					hasMorePages = false;
+				} else {
+					footSetList.addAll(foodSetTempList);
+					pageNumber = requestedPage;
+				}
 				// When no rows are left after merging, the list is hidden and the empty-data image
 				// is shown in its place.
-				if (footSetList.size() <= 0) {
-					pullToRefresh.setVisibility(View.GONE);
-					iv_nodatabg.setVisibility(View.VISIBLE);
-				}
-				// Page 1 takes the REQ_GETMEMBERINFO path, which builds a new adapter and
-				// listeners; later pages only need the existing adapter redrawn.
-				if (pageNumber > 1) {
+				showEmptyState(footSetList.size() <= 0);
+				if (firstPage) {
+					handler.sendEmptyMessage(REQ_GETMEMBERINFO);
+				} else {
 					handler.sendEmptyMessage(PULL_TO_REFRESH);
-				} else {
-					handler.sendEmptyMessage(REQ_GETMEMBERINFO);
-				}
+				}
+			} else if (footSetList.size() <= 0) {
+				// A rejected list request is handled like a failed one.
+				showEmptyState(true);
 			}
 		} else if (requestId == 3) {
 			if (result.isSuccess()) {
@@ -271,49 +399,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQ_GETMEMBERINFO:
-				// Runs for every first page, including a pull-down refresh, so the adapter and all
-				// listeners are replaced each time.
-				theMenuAdapter = new TheMenuAdapter(footSetList);
-				pullToRefresh.setAdapter(theMenuAdapter);
-				// BOTH turns on pulling down and pulling up, which call the two methods of the
-				// refresh listener below.
-				pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-				pullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (CommonUtils.isFastDoubleClick()) {
-							return;
-						} else {
-							// The click position is one higher than the list index, so position 1
-							// selects footSetList index 0.
-							selected_food_set_id = footSetList.get(position-1).getFood_set_id();
-							isOrder();
-						}
-					}
-				});
-				pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					@Override
-					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Old rows are cleared and redrawn before the request, so the list is
-						// empty while the new first page loads.
-						footSetList.clear();
-						theMenuAdapter.notifyDataSetChanged();
-						pageNumber = 1;
-						// Paging requests send favourite_id in the favourite position, as
-						// loadingData does, so a pulled refresh returns the same set as the
-						// first load did.
-						doGetRequest(1, UrlManager.getFoodSetList, UrlManager.getFoodSetList(token, restaurant_id, food_menu_id, favourite_id, pageNumber, CircleTheMenuFragment.is_order));
-					}
-
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// pageNumber is raised before the request; onFailure lowers it again.
-						pageNumber++;
-						doGetRequest(1, UrlManager.getFoodSetList, UrlManager.getFoodSetList(token, restaurant_id, food_menu_id, favourite_id, pageNumber, CircleTheMenuFragment.is_order));
-					}
-				});
-				theMenuAdapter.notifyDataSetChanged();
-				break;
+				// A first page, including a pull-down refresh; the adapter built in setupList
+				// already holds footSetList, so redrawing it is enough.
 			case PULL_TO_REFRESH:
 				theMenuAdapter.notifyDataSetChanged();
 				break;
